In the TcpIp configuration container, local addresses, DHCP server configs and controllers are each created by their own copy of the same sequence: check whether the short name is taken, let Debug.handle decide what happens, build the child, store it, return it. The rule for duplicate names is therefore spelled out three times, and two of the copies only point at another one in a comment. A later correction could easily reach one kind and miss the others. The rule should live in one place, with nothing changing for callers: same signatures, same results, same handling of duplicates.

The three create methods for name-keyed children, createTcpIpLocalAddr, createTcpIpDhcpServerConfig and createTcpIpCtrl, do the same work. Each asks containsKey on its own map, passes the answer to Debug.handle, returns null if that gives true, and otherwise constructs a child with this container and the short name, puts it in the map and returns it. Only the map, the class being constructed and the local variable names differ.

The comments already admit this. The local address method explains the duplicate rule in full, while the DHCP and controller methods say "Same duplicate-name rule" and leave the reader to find the explanation elsewhere. A rule that is described once but implemented three times is a rule that can drift. Nothing forces the copies to agree, and a mismatch would compile without complaint.

The order of the steps matters as well, and that is the part I most want in one place. The key has to be tested before the put, because a put on an existing key silently replaces the old child. The child also has to be constructed before it is stored, so that a constructor that throws leaves the map as it was. Today the second point is only written down for local addresses, although the other two methods follow the same order.

So I want a single private method, createNamedChild, that owns the sequence. It takes the map to work on, the short name, and something that can build the child. The public methods stay as they are from the outside, with the same names, parameters and interface return types, and each one becomes a single call that says which map and which class it is about.

The build step has to be passed in as a function and not as a finished object. If a public method constructed the child first and handed it over, the constructor would run even when the name is taken and Debug.handle answers true. At present no child is built in that case, and I do not know that constructing one with this container as parent is free of side effects. Deferring the construction keeps that behaviour exactly.

A BiFunction from the standard library fits this, because all three constructors are called with the same two arguments, this and the short name. That lets me pass TcpIpLocalAddr::new, TcpIpDhcpServerConfig::new and TcpIpCtrl::new directly. The DHCP class does declare a constructor taking a TcpIpConfig and a String, and the other two already accept those arguments in the present calls. It does require Java 8 or later, which the project probably has, but the configured language level still has to be checked.

For the types, one parameter T is enough. The maps are declared with the interface types as values, so the map argument fixes T to ITcpIpLocalAddr, for example, and the constructor reference only has to produce something assignable to that. The result is then already the type that the public method returns. No cast and no class token are needed, and passing the wrong constructor for a map is a compile error.

I considered a smaller step that shares only the guard, or only the put. Either would leave the callers responsible for calling the pieces in the right order, and the order is what carries the meaning here. I also considered wrapping each map in a little collection class of its own. That would bring creation and lookup together, but it is a new type to understand for one shared method, and the lookups are plain map access that gains nothing from it.

The fields tcpIpTcpConfig and tcpIpUdpConfig hold single children and have no key, so they stay outside this. Forcing them through the same method would need either a made-up name or a way to pass a field by reference, and both would make the code harder to follow than it is now.

Take a container where a local address "eth0" is created twice. The first call finds no key, and Debug.handle receives false. Assuming it lets that pass, as it probably does, a TcpIpLocalAddr is built, stored under "eth0" and returned. On the second call containsKey gives true. If Debug.handle returns true, the caller gets null and the map still holds the first address. If it returns false, a second address is built and takes over the entry.

With the shared method the same two calls go through the same steps with children being the local address map and shortName being "eth0". The first stores and returns a new address. The second returns null without invoking the constructor when Debug.handle answers true, and overwrites when it answers false. A controller that is also named "eth0" does not collide with the address, because each public method hands over its own map, just as each one consults its own map today.

One detail I cannot settle from here is whether Debug.handle looks at its caller, for instance to write a method name into a message. The call now sits one level deeper, in createNamedChild. The boolean it receives is the same, so the decision should be too, but it is worth a quick look at that class. Failures in a constructor pass through the function call as they are, and since the put comes afterwards, the map remains untouched for all three kinds.

The comments have to move with the code. The explanation of the duplicate rule and the construct-before-store remark belong on the shared method, where they cover every kind. The Javadoc on the first map says that the create methods test the key first, which would no longer be literally true, so it should point to createNamedChild. For controllers I keep the hint that name is the short name, since that parameter is called differently from its counterparts.

Code that builds the container with new TcpIpConfig(this), or builds it directly in a test, is unaffected, because the constructor is not involved. A useful test would, for each of the three kinds, create a child and check that looking it up by its name gives the same instance, then create a second one under the same name and check the outcome matches what Debug.handle decides. It should also use one name across all three kinds, so that a call wired to the wrong map shows up.

@@ -21,11 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class TcpIpConfig extends Container implements ITcpIpConfig {
     /**
-     * Keyed by short name. A put with an existing key replaces the old child, which is why the
-     * create methods test the key first.
+     * Keyed by short name. A put with an existing key replaces the old child, which is why
+     * children are only added through {@link #createNamedChild}, which tests the key first.
      */
     private final Map<String, ITcpIpLocalAddr>          allTcpIpLocalAddrs          = ModelStructures.newKeyOrderedMap();
     private ITcpIpTcpConfig                                 tcpIpTcpConfig;
@@ -58,18 +59,7 @@
     
     @Override
     public ITcpIpLocalAddr createTcpIpLocalAddr(String tcpIpLocalAddrShortName) {
-        // If the name is taken and Debug.handle returns true, null is returned and the map is
-        // unchanged. If it returns false, the new address overwrites the old map entry.
-        if (Debug.handle(this.allTcpIpLocalAddrs.containsKey(tcpIpLocalAddrShortName))) {
-            return null;
-        }
-
-        TcpIpLocalAddr tcpIpLocalAddr = new TcpIpLocalAddr(this, tcpIpLocalAddrShortName);
-        // The address is constructed before it is stored, so an exception in the constructor
-        // leaves the map untouched.
-        this.allTcpIpLocalAddrs.put(tcpIpLocalAddrShortName, tcpIpLocalAddr);
-
-        return tcpIpLocalAddr;
+        return createNamedChild(this.allTcpIpLocalAddrs, tcpIpLocalAddrShortName, TcpIpLocalAddr::new);
     }
 
     @Override
@@ -87,15 +77,8 @@
 
 	@Override
 	public ITcpIpDhcpServerConfig createTcpIpDhcpServerConfig(String tcpIpDhcpServerConfigShortName) {
-    	// Same duplicate-name rule as for local addresses.
-    	if (Debug.handle(this.allTcpIpDhcpServerConfigs.containsKey(tcpIpDhcpServerConfigShortName))) {
-    		return null;
-    	}
-    	
-    	TcpIpDhcpServerConfig tcpIpDhcpServerConfig = new TcpIpDhcpServerConfig(this, tcpIpDhcpServerConfigShortName);
-    	this.allTcpIpDhcpServerConfigs.put(tcpIpDhcpServerConfigShortName, tcpIpDhcpServerConfig);
-    	
-    	return tcpIpDhcpServerConfig;
+		return createNamedChild(this.allTcpIpDhcpServerConfigs, tcpIpDhcpServerConfigShortName,
+				TcpIpDhcpServerConfig::new);
 	}
 	
 	@Override
@@ -127,15 +110,8 @@
 	
 	@Override
 	public ITcpIpCtrl createTcpIpCtrl(String name) {
-		// Same duplicate-name rule; here the parameter is the controller's short name.
-		if (Debug.handle(this.allTcpIpCtrls.containsKey(name))) {
-			return null;
-		}
-		
-		TcpIpCtrl tcpIpCtrl = new TcpIpCtrl(this, name);
-		this.allTcpIpCtrls.put(name, tcpIpCtrl);
-		
-		return tcpIpCtrl;
+		// Here the parameter is the controller's short name.
+		return createNamedChild(this.allTcpIpCtrls, name, TcpIpCtrl::new);
 	}
 	
 	@Override
@@ -148,4 +124,31 @@
 	public Collection<ITcpIpCtrl> getTcpIpCtrl() {
 		return Collections.unmodifiableCollection(this.allTcpIpCtrls.values());
 	}
+
+	/**
+	 * Creates a child of this container that is identified by its short name, and stores it under
+	 * that name.
+	 * <p>
+	 * If the name is taken and Debug.handle returns true, null is returned and the map is
+	 * unchanged. If it returns false, the new child overwrites the old map entry.
+	 *
+	 * @param children the existing children of the same kind, keyed by short name
+	 * @param shortName the short name of the new child
+	 * @param constructor builds the child from its parent and its short name; it is not called when
+	 *        null is returned for a taken name
+	 * @return the new child, or null if the name is taken and the old child is kept
+	 */
+	private <T> T createNamedChild(Map<String, T> children, String shortName,
+			BiFunction<TcpIpConfig, String, T> constructor) {
+		if (Debug.handle(children.containsKey(shortName))) {
+			return null;
+		}
+
+		// The child is constructed before it is stored, so an exception in the constructor leaves
+		// the map untouched.
+		T child = constructor.apply(this, shortName);
+		children.put(shortName, child);
+
+		return child;
+	}
 }
